The Videos tab's multi-select checks live in one long test. It toggles select-all, downloads, shares and deletes in sequence on the same grid. When an early step breaks, none of the later actions get checked. Each step also depends on what the one before it left behind: the delete check only works because an earlier download created the save records. Each selection-mode action should be checked on its own, on a fresh grid. Each check should also cover what the action must leave untouched, so that a partial failure points at the action that caused it.

Today one test method, multiSelectTogglesAllAndSavesSharesAndDeletesTheChecked, drives the whole selection-mode menu. It checks cell 0 and presses select-all twice, then checks cells 1 and 2 and downloads. It checks them again and shares, and finally checks cells 0 and 2 and deletes. The file's header comment describes exactly this: every step reopens selection mode by checking cells, because the step before it ended that mode.

The weakness is coupling. JUnit stops a method at its first failed assertion. If select-all misbehaves, download, share and delete go unexercised in that run. The later steps also quietly depend on earlier side effects. The delete step asserts that old.mp4's save record is gone and mid.mp4's is still there. Neither record exists unless the preceding menu_download ran and wrote both. Nothing in the delete step says so, and the only hint is the comment about save records.

The checks themselves are also thinner than they could be. The download step counts the copies and checks their extension. It never asserts that the database records exist for mid.mp4 and old.mp4, or that the unchecked new.3gp was left alone. The share step asserts the size and the first URI but not the second, even though the comment promises grid order. The delete step checks that old.mp4 is gone but says nothing of new.3gp, which was also checked. It also never confirms that mid.mp4 is still on disk, which is the whole point of "leaves mid.mp4 alone".

So I want four tests, one per action: select-all, download, share and delete. setUp already gives every test a fresh activity with the same four status files. Because of that, each test starts from the same grid of new.3gp, mid.mp4 and old.mp4 at positions 0, 1 and 2, with photo.jpg excluded. Splitting the method is cheap, and each test gets a name that says what it pins down.

I considered keeping the sequence and only adding assertions. That would sharpen the checks but leave the coupling in place, and the coupling is the real problem. I also considered clicking the per-cell imgdownload icons to prepare the delete test's save records. But the original delete step got its records from a selection-mode download. Reusing that exact path keeps the delete test as close as possible to what already works. It needs no assumptions about whether a cell view survives a refresh after an icon click.

The repeated "check these cells, then press this action item" pattern becomes a small private helper in the test class. It loops over the given positions, calls grid.setItemChecked on each, and then calls Screens.actionItem with the menu id. The helper declares throws Exception, like the old method, since I have not checked whether Screens.actionItem throws. Checking a cell is also what reopens selection mode after a previous action ended it. The helper's comment says so, so the delete test can run a download and then a delete back to back without an explanatory comment.

For select-all, the test keeps the existing counts: 3 after the first press and 0 after the second. It adds that cells 1 and 2 report isItemChecked as true after the first press, and that cell 0 reports false after the second. The count alone could be right with the wrong cells. Starting from cell 0 being checked, isItemChecked(1) and isItemChecked(2) must both flip to true, and that is the behaviour select-all promises.

For download, the test checks positions 1 and 2 and presses menu_download. It keeps the existing checks: two files in the saved folder, both ending with Constants.MP4. It then builds a DBHelper and asserts that getsavesData returns true for mid.mp4 and old.mp4 and false for new.3gp. The true results are the same fact the old delete step relied on for mid.mp4, so they hold under the current app. Finally it asserts that the grid's checked-item count is 0. The old comment stated that the download ended selection mode. Ending the mode clears the checked cells, and now that fact is asserted instead of only mentioned in a comment.

For share, the test checks 1 and 2 and presses menu_share. It reads the EXTRA_INTENT from the started activity, just as before, and asserts two URIs with the first ending in mid.mp4. It adds that the second ends in old.mp4. With cells 1 and 2 checked, the list today should be mid.mp4 then old.mp4. Under the new assertion, a reversed list or one carrying new.3gp instead of old.mp4 fails. Previously only a wrong first entry or a wrong count would fail.

For delete, the test first downloads positions 1 and 2 through the helper. That gives both videos save records and ends selection mode. Then it checks 0 and 2 and presses menu_delete. The existing assertions stay: the adapter count is 1, mRecentVideoList's first entry is mid.mp4, old.mp4 is gone from the status folder, its save record is gone, and mid.mp4's record remains. I add that new.3gp is also gone from the status folder and that mid.mp4 still exists there. Example: with positions 0 and 2 checked, the status folder before the press holds new.3gp, mid.mp4, old.mp4 and photo.jpg. After it, the test now requires exactly new.3gp and old.mp4 to be absent and mid.mp4 to be present. Previously a delete that removed old.mp4 and, wrongly, mid.mp4 instead of new.3gp would pass the file checks. It would be caught only indirectly, through the adapter contents.

Edge cases: the share test no longer runs after a download, so the saved folder may be empty or not exist when it runs. I avoid asserting anything about the saved folder there, because listFiles could return null. The delete test keeps the download-then-delete order on purpose. Without the download, old.mp4's missing save record would prove nothing about deletion, since there would be no record to remove. I make no assertions about what happens to saved copies on delete, because the current lines make no claim about them.

Other tests in the file (the tap-to-open test and the two download-icon tests) stay as they are. The header comment currently says a single test runs the four actions in sequence, and that becomes false. It is rewritten to say that the actions each run in their own test on a fresh grid, and that the delete test first saves two videos so it can tell which save records go with the deleted files. No production code or imports change. DBHelper, File, Uri, ArrayList, Intent and the assert helpers are already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Runs the Images checks against the Videos tab. The tab must list only the three video files,
  * newest first, and open the video viewer in its non-saved mode. A saved copy must keep its file
- * extension. A single test runs select-all toggling, downloading, sharing and deleting in sequence
- * on one grid. Each step reopens selection mode by checking cells, because the step before it
- * ended that mode.
+ * extension. Select-all toggling, downloading, sharing and deleting the checked cells each run in
+ * their own test on a fresh grid. The delete test first saves two videos through selection mode so
+ * that it can tell which save records go with the deleted files.
  */
 package com.evreno.statussaver;
 
@@ -87,40 +87,65 @@
     }
 
     @Test
-    public void multiSelectTogglesAllAndSavesSharesAndDeletesTheChecked() throws Exception {
+    public void selectAllChecksEveryCellAndThenClearsThem() throws Exception {
         grid.setItemChecked(0, true);
         Screens.actionItem(fragment, R.id.menu_select_all);
         assertEquals(3, grid.getCheckedItemCount());
+        assertTrue(grid.isItemChecked(1) && grid.isItemChecked(2));
         Screens.actionItem(fragment, R.id.menu_select_all);
         assertEquals(0, grid.getCheckedItemCount());
+        assertFalse(grid.isItemChecked(0));
+    }
 
+    @Test
+    public void downloadSavesOnlyTheCheckedVideosAndEndsSelection() throws Exception {
         // Positions 1 and 2 are mid.mp4 and old.mp4, so both copies end with Constants.MP4.
-        grid.setItemChecked(1, true);
-        grid.setItemChecked(2, true);
-        Screens.actionItem(fragment, R.id.menu_download);
+        checkAndRun(R.id.menu_download, 1, 2);
         File[] saved = Screens.savedFolder().listFiles();
         assertEquals(2, saved.length);
         assertTrue(saved[0].getName().endsWith(Constants.MP4) && saved[1].getName().endsWith(Constants.MP4));
+        // new.3gp was not checked, so it gets no save record.
+        DBHelper db = new DBHelper(activity);
+        assertTrue(db.getsavesData("mid.mp4") && db.getsavesData("old.mp4"));
+        assertFalse(db.getsavesData("new.3gp"));
+        // Downloading ends selection mode, which clears the checked cells.
+        assertEquals(0, grid.getCheckedItemCount());
+    }
 
-        // The download ended selection mode, so cells are checked again to reopen it. The URIs
-        // come in grid order, with mid.mp4 first.
-        grid.setItemChecked(1, true);
-        grid.setItemChecked(2, true);
-        Screens.actionItem(fragment, R.id.menu_share);
+    @Test
+    public void shareSendsTheCheckedVideosInGridOrder() throws Exception {
+        // The URIs come in grid order, with mid.mp4 first and old.mp4 second. new.3gp is left out.
+        checkAndRun(R.id.menu_share, 1, 2);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).getPath().endsWith("mid.mp4"));
+        assertTrue(uris.get(1).getPath().endsWith("old.mp4"));
+    }
+
+    @Test
+    public void deleteRemovesTheCheckedFilesAndOnlyTheirSaveRecords() throws Exception {
+        // Saving mid.mp4 and old.mp4 first gives both a save record to keep or drop.
+        checkAndRun(R.id.menu_download, 1, 2);
 
         // Deleting positions 0 (new.3gp) and 2 (old.mp4) leaves mid.mp4 alone. old.mp4's save
         // record goes with it, while mid.mp4's stays.
-        grid.setItemChecked(0, true);
-        grid.setItemChecked(2, true);
-        Screens.actionItem(fragment, R.id.menu_delete);
+        checkAndRun(R.id.menu_delete, 0, 2);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("mid.mp4", Constants.mRecentVideoList.get(0).getName());
         assertFalse(new File(Screens.statusFolder(), "old.mp4").exists());
+        assertFalse(new File(Screens.statusFolder(), "new.3gp").exists());
+        assertTrue(new File(Screens.statusFolder(), "mid.mp4").exists());
         assertFalse(new DBHelper(activity).getsavesData("old.mp4"));
         assertTrue(new DBHelper(activity).getsavesData("mid.mp4"));
     }
+
+    // Checks the given cells, which reopens selection mode if an earlier action ended it, then
+    // runs the action item on the checked set.
+    private void checkAndRun(int menuId, int... positions) throws Exception {
+        for (int position : positions) {
+            grid.setItemChecked(position, true);
+        }
+        Screens.actionItem(fragment, menuId);
+    }
 }
